A win or a loss makes no sound at all when its clip cannot be created or started, so the most important moment of the game can pass in silence. The sound code does list a confirm tone and an error tone for those two events, but they can never be reached, and the deal entry beside them disagrees with the ticks really played. A result should be heard as its tone whenever its clip fails, including when it breaks off partway. Each event's vibration and sound should be readable in one place. Everything else stays as it is.

The gap is in `playResultSound`. It asks `MediaPlayer.create` for a player, treats both a null result and a `RuntimeException` as null, and returns. The comment there says outright that either case ends the call without sound. If the player exists but `start` throws, the catch block calls `stopResultSound` and nothing more. Both routes leave the player of the game with silence on a win or a loss.

What makes this awkward is that `beep` looks as if it already has an answer. Its tone table maps `WIN` to `TONE_SUP_CONFIRM` and `LOSE` to `TONE_SUP_ERROR`, both at 220 ms. But `beep` returns early for `DEAL`, `WIN` and `LOSE` before it gets to that table, so those entries exist only because the `when` has to be exhaustive. They are sensible tones for a result, and they never sound.

The `DEAL` entry is worse than idle, because it misleads. The table says 50 ms, while the series that really plays uses ticks of 28 ms posted 55 ms apart. Someone who wants a longer deal tick could change the 50 and hear no difference. `vibrate` has a milder form of the same thing: it returns for `DEAL` at the top and then has a second `DEAL -> return` inside its `when`.

So I see one cause behind both complaints. What an event should do is spread over early returns and three separate tables, and nothing ties a result clip to the tone that could stand in for it. I want one description per event that holds its vibration length and its sound, where the sound is exactly one of three shapes: a tone, a tick series, or a clip together with its fallback tone.

The smallest alternative is to leave the tables alone and call `startTone` with the right constant from the two failure points. That would need `playResultSound` to learn which tone belongs to which resource, either by a fourth lookup or by extra parameters from two nearly identical branches, and the unreachable entries would still sit in the tables. Making the fallback a required part of a clip is cleaner, since a clip then cannot be declared without one.

I keep the per-event description as an exhaustive `when`, not a map. The present code relies on exhaustiveness, and it is worth having: a new `GameFeedback` value then fails to compile until somebody decides what it does. The object built on each call is tiny, and these events come at the pace of card play, so I see no reason to cache it.

With the sound resolved first, `beep` becomes a dispatch on its shape. The order of the calls matters and I keep it. A tick series stops a running clip and then starts itself. A clip cancels pending ticks, and `playResultSound` stops the previous clip. A plain tone stops the clip and then cancels the ticks. The fallback runs after all of that, so it never lands on top of a deal series or an older clip.

Take a win whose resource cannot be prepared. Today `beep(WIN)` cancels the scheduled ticks, calls `playResultSound(R.raw.game_won)`, gets null and returns, and nothing is heard. Afterwards the same call gets null and starts `TONE_SUP_CONFIRM` for 220 ms. A loss in the same position goes from silence to `TONE_SUP_ERROR` for 220 ms. If the clip loads and plays to its end, the tone is never touched and the result sounds as it does now.

For contrast, take `CARD_PLAYED` with both flags on. Today it vibrates for 18 ms and plays `TONE_DTMF_4` for 50 ms, and it does the same afterwards, only with both numbers read from one entry. `DEAL` still gives no vibration and still plays five `TONE_PROP_BEEP` ticks of 28 ms at 0, 55, 110, 165 and 220 ms. The 50 that never applied disappears.

There is a third way for a clip to fail: an error that `MediaPlayer` reports through a callback after `start` has returned normally. No error listener is set at present, and in that case the platform calls the completion listener, which releases the player and clears the field quietly. I want the fallback here too, so an error listener is needed. It has to return true; otherwise the completion listener would run as well, on a player that has just been released.

That listener needs the same identity check the completion listener uses. If `resultPlayer` is no longer the player that failed, then it was replaced or stopped, and a tone at that point would interrupt whatever came next. It could also build a new tone generator after the feedback player has been released. When the check passes, going through `stopResultSound` clears the field before the tone starts. For the same reason a `start` that throws cannot give two tones: the field is already null if an error callback follows.

One failure remains silent by choice. `startTone` swallows a `RuntimeException` when the device cannot create or play a tone, and the fallback goes through it like any other tone. If neither the clip nor the generator works, there is nothing left to try, and an audio problem should not bring the game down.

The signature of `play` stays put, as do its two independent flags and the rule that vibration comes before sound. Existing tests call it for every event with both flags off, and for `DEAL`, `WIN` and `LOSE` one at a time, so all of that has to keep compiling and running. In a test environment where the raw clip cannot be created, a win or a loss will now start a tone where it used to start none. Any assertion that counts tones there still has to be checked, because that difference is the one being asked for.

New tests should pin the failure routes down. With clip creation failing, `WIN` should give exactly one `TONE_SUP_CONFIRM` and `LOSE` exactly one `TONE_SUP_ERROR`. With a clip that starts and then reports an error, one tone should follow, and none should follow if another event has replaced the clip first. A deal followed at once by a failing win should play no further ticks. The comments that describe a failed clip as the end of the matter have to change with the behaviour, including the overview at the top and the class description.

@@ -2,9 +2,10 @@
  * Turns each GameFeedback event into an optional vibration and an optional sound, with vibrate and
  * beep chosen independently. Sound takes one of three paths: a deal series of delayed ticks posted
  * to a main-looper handler, a raw result clip in a single MediaPlayer, or a single ToneGenerator
- * tone. These paths share the handler, the dealSequence counter, the lazily built toneGenerator
- * and the current resultPlayer. Each path stops or cancels the others before it starts, so sounds
- * do not pile up.
+ * tone. cueFor lists what each event gets, and a clip that cannot play is replaced by the tone
+ * listed with it. These paths share the handler, the dealSequence counter, the lazily built
+ * toneGenerator and the current resultPlayer. Each path stops or cancels the others before it
+ * starts, so sounds do not pile up.
  */
 package com.pelrofen.cards_game.app.feedback
 
@@ -34,7 +35,8 @@
  * Короткие звуковые сигналы и вибрация в ответ на события партии.
  *
  * Короткие сигналы синтезированы [ToneGenerator], победа и поражение играются
- * файлами из `res/raw` через [MediaPlayer], вибрация идёт через стандартный [Vibrator].
+ * файлами из `res/raw` через [MediaPlayer], а если файл не играется — запасным тоном.
+ * Вибрация идёт через стандартный [Vibrator].
  * Каждый канал включается флагами [play] — настройки звука и вибрации в партии.
  */
 class GameFeedbackPlayer(private val context: Context) {
@@ -59,13 +61,29 @@
      */
     private var resultPlayer: MediaPlayer? = null
 
+    /** Звук события: ровно один из трёх видов. */
+    private sealed interface SoundCue {
+        /** Одиночный тон; [type] — константа [ToneGenerator], длительность в миллисекундах. */
+        class Tone(val type: Int, val durationMs: Int) : SoundCue
+
+        /** Серия из [count] одинаковых тиков с шагом [gapMs]. */
+        class Ticks(val tick: Tone, val count: Int, val gapMs: Long) : SoundCue
+
+        /** Файл из `res/raw` и тон [fallback], который звучит, если файл не играется. */
+        class Clip(val resourceId: Int, val fallback: Tone) : SoundCue
+    }
+
+    /** Полный отклик на событие; [vibrationMs] равно null, если вибрации нет. */
+    private class FeedbackCue(val vibrationMs: Long?, val sound: SoundCue)
+
     /**
      * Vibration is handled before sound. The two flags are independent, so when both are false
      * nothing happens and no state changes.
      */
     fun play(feedback: GameFeedback, sound: Boolean, vibration: Boolean) {
-        if (vibration) vibrate(feedback)
-        if (sound) beep(feedback)
+        val cue = cueFor(feedback)
+        if (vibration) vibrate(cue.vibrationMs)
+        if (sound) beep(cue.sound)
     }
 
     /**
@@ -79,19 +97,39 @@
         toneGenerator = null
     }
 
-    private fun vibrate(feedback: GameFeedback) {
+    /**
+     * The only place that says what an event does. The when is exhaustive, so a new event does not
+     * compile until it is described here.
+     */
+    private fun cueFor(feedback: GameFeedback): FeedbackCue = when (feedback) {
         // Серия раздачи идёт через звуковые тики, не через короткие вибрации.
-        if (feedback == GameFeedback.DEAL) return
+        // Ticks are posted at 0, 55, 110, 165 and 220 ms. Each lasts 28 ms, so there is a short
+        // gap between them.
+        GameFeedback.DEAL -> FeedbackCue(
+            vibrationMs = null,
+            sound = SoundCue.Ticks(
+                tick = SoundCue.Tone(ToneGenerator.TONE_PROP_BEEP, DEAL_TICK_MS),
+                count = DEAL_TICKS,
+                gapMs = DEAL_TICK_GAP_MS,
+            ),
+        )
+        GameFeedback.CARD_PLAYED -> FeedbackCue(18L, SoundCue.Tone(ToneGenerator.TONE_DTMF_4, 50))
+        GameFeedback.CARD_BEATEN -> FeedbackCue(24L, SoundCue.Tone(ToneGenerator.TONE_PROP_ACK, 50))
+        GameFeedback.BOUT_CLOSED -> FeedbackCue(20L, SoundCue.Tone(ToneGenerator.TONE_PROP_BEEP2, 85))
+        GameFeedback.CARDS_TAKEN -> FeedbackCue(45L, SoundCue.Tone(ToneGenerator.TONE_PROP_NACK, 140))
+        GameFeedback.WIN -> FeedbackCue(
+            vibrationMs = 90L,
+            sound = SoundCue.Clip(R.raw.game_won, SoundCue.Tone(ToneGenerator.TONE_SUP_CONFIRM, 220)),
+        )
+        GameFeedback.LOSE -> FeedbackCue(
+            vibrationMs = 120L,
+            sound = SoundCue.Clip(R.raw.game_over, SoundCue.Tone(ToneGenerator.TONE_SUP_ERROR, 220)),
+        )
+    }
+
+    private fun vibrate(durationMs: Long?) {
+        if (durationMs == null) return
         val vibrator = vibrator() ?: return
-        val durationMs = when (feedback) {
-            GameFeedback.DEAL -> return
-            GameFeedback.CARD_PLAYED -> 18L
-            GameFeedback.CARD_BEATEN -> 24L
-            GameFeedback.BOUT_CLOSED -> 20L
-            GameFeedback.CARDS_TAKEN -> 45L
-            GameFeedback.WIN -> 90L
-            GameFeedback.LOSE -> 120L
-        }
         // Devices below API 26 have no VibrationEffect, so they fall back to the deprecated
         // duration-only call.
         try {
@@ -129,72 +167,48 @@
     }
 
     /**
-     * Deal and result events take their own sound paths and return early. A deal stops any result
-     * clip, and a result cancels pending ticks, so a clip and a tick series never overlap.
-     */
-    private fun beep(feedback: GameFeedback) {
-        if (feedback == GameFeedback.DEAL) {
-            stopResultSound()
-            playDealTicks()
-            return
-        }
-        if (feedback == GameFeedback.WIN) {
-            cancelScheduledTones()
-            playResultSound(R.raw.game_won)
-            return
-        }
-        if (feedback == GameFeedback.LOSE) {
-            cancelScheduledTones()
-            playResultSound(R.raw.game_over)
-            return
-        }
-        // A plain tone also silences a result clip that is still playing.
-        stopResultSound()
-        // Любой другой сигнал перебивает серию раздачи, если она ещё идёт.
-        cancelScheduledTones()
-        val tone = when (feedback) {
-            GameFeedback.DEAL -> ToneGenerator.TONE_PROP_BEEP          // глухой «тик»
-            GameFeedback.CARD_PLAYED -> ToneGenerator.TONE_DTMF_4
-            GameFeedback.CARD_BEATEN -> ToneGenerator.TONE_PROP_ACK
-            GameFeedback.BOUT_CLOSED -> ToneGenerator.TONE_PROP_BEEP2
-            GameFeedback.CARDS_TAKEN -> ToneGenerator.TONE_PROP_NACK
-            GameFeedback.WIN -> ToneGenerator.TONE_SUP_CONFIRM
-            GameFeedback.LOSE -> ToneGenerator.TONE_SUP_ERROR
-        }
-        // Durations are in milliseconds and are passed straight to ToneGenerator.startTone.
-        val durationMs = when (feedback) {
-            GameFeedback.DEAL -> 50
-            GameFeedback.CARD_PLAYED -> 50
-            GameFeedback.CARD_BEATEN -> 50
-            GameFeedback.BOUT_CLOSED -> 85
-            GameFeedback.CARDS_TAKEN -> 140
-            GameFeedback.WIN -> 220
-            GameFeedback.LOSE -> 220
-        }
-        startTone(tone, durationMs)
-    }
-
-    /**
-     * Серия тиков раздачи: [DEAL_TICKS] глухих ударов с шагом [DEAL_TICK_GAP_MS].
+     * Starts the sound of one event on its own path. A tick series stops any result clip, and a
+     * clip cancels pending ticks, so the two never overlap.
+     */
+    private fun beep(sound: SoundCue) {
+        when (sound) {
+            is SoundCue.Ticks -> {
+                stopResultSound()
+                playDealTicks(sound)
+            }
+            is SoundCue.Clip -> {
+                cancelScheduledTones()
+                playResultSound(sound)
+            }
+            is SoundCue.Tone -> {
+                // A plain tone also silences a result clip that is still playing.
+                stopResultSound()
+                // Любой другой сигнал перебивает серию раздачи, если она ещё идёт.
+                cancelScheduledTones()
+                startTone(sound)
+            }
+        }
+    }
+
+    /**
+     * Серия тиков раздачи: число глухих ударов и шаг между ними задаёт [series].
      * Каждый тик запускается через postDelayed одним и тем же тоном.
      * Номер серии [dealSequence] отменяет ещё не сыгранные тики, если серия
      * или любой другой сигнал пошли заново.
      */
-    private fun playDealTicks() {
+    private fun playDealTicks(series: SoundCue.Ticks) {
         // Cancelling first stops an older series still in flight, and the increment on the next
         // line then gives this series its own number. For example, if dealSequence was 3, the
         // cancel makes it 4 and this series captures 5; any later cancel makes it 6, and every
         // remaining tick of series 5 skips itself.
         cancelScheduledTones()
         val sequence = ++dealSequence
-        // Ticks are posted at 0, 55, 110, 165 and 220 ms. Each lasts 28 ms, so there is a short
-        // gap between them.
-        for (index in 0 until DEAL_TICKS) {
+        for (index in 0 until series.count) {
             handler.postDelayed({
                 // Тик стартует, только если серия не сбросилась за время задержки.
                 if (sequence != dealSequence) return@postDelayed
-                startTone(ToneGenerator.TONE_PROP_BEEP, DEAL_TICK_MS)
-            }, index * DEAL_TICK_GAP_MS)
+                startTone(series.tick)
+            }, index * series.gapMs)
         }
     }
 
@@ -204,28 +218,36 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun startTone(tone: Int, durationMs: Int) {
+    private fun startTone(tone: SoundCue.Tone) {
         try {
             // The generator is built lazily at 60 percent volume on the music stream. If
             // construction throws, the field stays null and the next tone tries again.
             val generator = toneGenerator ?: ToneGenerator(AudioManager.STREAM_MUSIC, VOLUME_PERCENT)
                 .also { toneGenerator = it }
-            generator.startTone(tone, durationMs)
+            generator.startTone(tone.type, tone.durationMs)
         } catch (_: RuntimeException) {
             // Не удалось создать/играть тон на этом устройстве — звук пропускаем.
         }
     }
 
-    private fun playResultSound(resourceId: Int) {
+    /**
+     * Plays the clip, or its fallback tone when the clip cannot be created, fails to start or
+     * breaks off with an error.
+     */
+    private fun playResultSound(clip: SoundCue.Clip) {
         // Any clip already playing is stopped and released before the new one is created.
         stopResultSound()
         val player = try {
             // MediaPlayer.create returns null when the resource cannot be prepared. Both that case
-            // and a thrown exception end the call without sound.
-            MediaPlayer.create(appContext, resourceId)
+            // and a thrown exception lead to the fallback tone.
+            MediaPlayer.create(appContext, clip.resourceId)
         } catch (_: RuntimeException) {
             null
-        } ?: return
+        }
+        if (player == null) {
+            startTone(clip.fallback)
+            return
+        }
         resultPlayer = player
         player.setVolume(RESULT_VOLUME, RESULT_VOLUME)
         player.setOnCompletionListener { completedPlayer ->
@@ -234,12 +256,22 @@
             // reference to the newer player.
             if (resultPlayer === completedPlayer) resultPlayer = null
         }
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            // A clip that was already replaced or stopped must not sound over what came next.
+            if (resultPlayer === failedPlayer) {
+                stopResultSound()
+                startTone(clip.fallback)
+            }
+            // True keeps MediaPlayer from calling the completion listener as well.
+            true
+        }
         try {
             player.start()
         } catch (_: RuntimeException) {
             // A failed start goes through stopResultSound, so the player is both released and
-            // removed from resultPlayer.
+            // removed from resultPlayer before the fallback tone starts.
             stopResultSound()
+            startTone(clip.fallback)
         }
     }
 
